The mark quiz always mixes lateral and preferred-channel marks from both buoyage regions. A learner who sails under only one region has to answer questions about the other region's marks too. Offer a way to leave out the other region's lateral and preferred-channel questions, while the full thirty-question bank stays the default.

Today createQuestions builds one list from thirty add calls in drawable-name order. That order puts the six Region A entries first: the two lateral port, the two lateral starboard and the two preferred-channel drawables with the "a" prefix. The six Region B counterparts with the "b" prefix come right after, ending with bpreferredstbd. The remaining eighteen entries are cardinal, wreck, isolated danger, safe water and special marks, which do not depend on region. Nothing in the method lets a caller pick a region. A caller that wants one region would have to recognise the unwanted questions after the fact, and that means matching answer strings it does not own.

I plan to add a second createQuestions that takes two booleans, includeRegionA and includeRegionB. The existing no-argument method delegates to it with both set to true. The game screen and the quiz test both call createQuestions() with no arguments, so they keep getting the same thirty questions in the same order. The new method trims the list immediately after the twelfth add, while it still holds exactly the six Region A entries and then the six Region B entries. There, subList(6, 12).clear() removes Region B and subList(0, 6).clear() removes Region A. I considered wrapping the two groups of adds in if blocks. That would re-indent twelve long lines for no gain, so I prefer to cut by position at a point where the positions are fixed by the calls just above.

The order of the two clears matters. If Region A were removed first, the Region B entries would shift to positions 0 to 5, and subList(6, 12) would then throw when both flags are false. So Region B is cleared first. With both flags false the result is the eighteen region-neutral questions. The comment claiming the list always ends with thirty entries has to change to account for the flags. Distractor options that name the excluded region stay in the remaining questions, because they are only wrong answers.

Some examples. createQuestions(true, false) returns 24 questions: alateralportd first, with apreferredstbdd followed directly by cardinalmarksd. createQuestions(false, true) returns 24 starting with blateralportd. Today only the 30-entry list exists. A test should check these sizes, check the first element of each list, and check that the (false, false) case returns 18 questions without throwing.

@@ -23,7 +23,18 @@
          * caller.
          */
         public static ArrayList<Question> createQuestions() {
-            // The list starts empty and ends with thirty entries, one for each add call below.
+            return createQuestions(true, true);
+        }
+
+        /**
+         * Same as createQuestions(), but lets a learner practising for a single buoyage region
+         * drop the lateral and preferred-channel questions of the other region. Marks that look
+         * the same in both regions are always included, and distractor options naming either
+         * region are kept as they are.
+         */
+        public static ArrayList<Question> createQuestions(boolean includeRegionA, boolean includeRegionB) {
+            // The list starts empty and ends with thirty entries, one for each add call below,
+            // minus the six Region A or six Region B entries that the flags leave out.
             ArrayList<Question> questions = new ArrayList<>();
             // Each entry takes the drawable, then exactly four option strings, then the correct
             // answer. The answer is copied character for character from one of those four options,
@@ -42,6 +53,16 @@
             questions.add(new Question(R.drawable.blateralstbdd, new String[]{"Lateral Mark Starboard Side Region A", "Lateral Mark Starboard Side Region B", "Emergency Wreck Marking / New Danger Mark", "Safe Water Mark"}, "Lateral Mark Starboard Side Region B"));
             questions.add(new Question(R.drawable.bpreferredport, new String[]{"Lateral Mark Starboard Side Region A", "Preferred Channel Marks Region B. Preferred channel to Starboard", "Emergency Wreck Marking / New Danger Mark", "South Cardinal Mark"}, "Preferred Channel Marks Region B. Preferred channel to Starboard"));
             questions.add(new Question(R.drawable.bpreferredstbd, new String[]{"Preferred Channel Mark Port Side (Region A)", "Preferred Channel Marks Region B. Preferred channel to Port", "Isolated Danger Mark", "South Cardinal Mark"}, "Preferred Channel Marks Region B. Preferred channel to Port"));
+            // At this point the list holds exactly the six Region A entries followed by the six
+            // Region B entries, so an excluded region is cut out by position before the
+            // region-neutral marks are appended. Region B goes first so that the Region A
+            // positions are still valid when both regions are excluded.
+            if (!includeRegionB) {
+                questions.subList(6, 12).clear();
+            }
+            if (!includeRegionA) {
+                questions.subList(0, 6).clear();
+            }
             // The two Cardinal Marks entries use the drawables cardinalmarksd and cardinamarks,
             // spelled as the resources are named. Renaming either resource means changing its
             // reference here.
